Calling setKeyboardVisible with visible = true often does nothing. If none of the given fields has focus, or the window has no focus yet because the screen is still opening, the request is silently lost. When it does work, the keyboard is forced open and can stay up after the user leaves the app.

Showing should reliably open the keyboard for one of the given fields: the focused one, otherwise the first that can take focus, as soon as the window is ready. A later hide call must win over a show still waiting. Leaving the screen should let the keyboard close normally. Hiding must otherwise behave as it does today.

setKeyboardVisible treats showing and hiding as mirror images. It loops over the views and calls either showSoftInput or hideSoftInputFromWindow on each one. That is fine for hiding, which only needs a window token. Showing has preconditions that the loop never establishes, and this is where the bug is.

InputMethodManager.showSoftInput only acts for the view that the input method currently serves. In practice, the view must have focus and its window must have focus too. If either is missing, the call returns false and throws nothing. The present code ignores the return value, and the catch block has nothing to catch, so the request disappears without a trace.

Take setKeyboardVisible(true, a, b) in a focused window where neither field has focus. Today the loop calls showSoftInput(a, SHOW_FORCED) and then showSoftInput(b, SHOW_FORCED). Both return false and the keyboard stays closed. What I want is that a takes focus and the input method then gets one request, showSoftInput(a, 0). If b already has focus, the single request should go to b, and a should not steal the focus.

The loop itself is wrong for showing, because the keyboard serves one editor at a time. If I only added requestFocus inside the loop, focus would jump from a to b and the last field would win, which is hardly what a caller listing fields in order expects. So I choose one target: the first view whose isFocused is true, or else the first whose requestFocus() returns true. The second rule also skips a field that is disabled or gone, since such a view refuses focus. If nothing accepts focus, there is nothing to open and the function returns.

Window focus is the second precondition. A call made while a screen or dialog is opening arrives before the window has focus, so even a focused EditText gets no keyboard. A fixed delay would be a guess about how long that takes. ViewTreeObserver reports the event directly through OnWindowFocusChangeListener, so I wait for that when hasWindowFocus() is false. This also covers a view that is not attached yet, because listeners on its temporary observer are merged into the real one on attachment. The listener needs API 18, which is probably below the app's minimum, but that should be checked.

Two details of the listener matter. It must remove itself once focus arrives, or the keyboard logic would run again each time the window regains focus. The removal asks target.viewTreeObserver afresh, because the observer used at registration may have been merged away. The actual show request is posted rather than made directly, since the framework tells the input method about the new window focus only after these listeners have run. A callback with hasFocus set to false just returns and leaves the request waiting.

Waiting creates a new hazard: a caller may ask to show and then to hide before the window is ready. Without cancellation the keyboard would pop up after the hide, which is worse than today. So the object remembers which editor is waiting in awaitingKeyboard, and every call to setKeyboardVisible clears that field first. The posted code only goes ahead if the field still refers to its own target. Two show calls for the same field are harmless as well, because the first posted block clears the field and the second finds nothing to do.

That field lives in a singleton, so a strong reference to an EditText could keep a closed screen in memory if its window never gains focus. A WeakReference avoids that. The listener does hold the target strongly, but it is registered in that view's own tree and goes away with it. The header comment calls these helpers stateless, which stops being true, so I reword it. The field is not synchronised, because view calls like these belong on the main thread anyway.

The flag needs changing too. SHOW_FORCED means that the keyboard should stay until the user explicitly closes it, so it can outlive the screen and even the app, and the platform has deprecated it for that reason. SHOW_IMPLICIT goes too far the other way, since the system may decline such a request. Passing 0 marks an explicit request that still ends normally when the user leaves, which fits a function whose caller says that the keyboard must be visible.

Hiding keeps its loop, its try block for each view, and hideSoftInputFromWindow with flag 0. For setKeyboardVisible(false, username, pwd), as the account binding screen calls it, there are two hide requests before and two after, with the same window tokens. The callers I know of, including the search and audit screens, all pass false, so they keep their behaviour. The signature stays as it is. Any caller that passes true will notice that focus can now move to one of its fields, which is the point of the change.

Error handling follows the existing style. The input method call for showing gets its own try block with printStackTrace, because it may run later from the posted block, where a catch in setKeyboardVisible could not help. I leave the focus selection outside the try, since an exception there would come from the app's own focus listeners and should not be swallowed.

Tests should pin down the choice of target: with a and b unfocused, a gains focus and receives the only request, and with b focused, b receives it and keeps focus. Another case should call show before the window has focus and expect one request with flag 0 after focus arrives, and none when focus is lost and regained later. A show followed by a hide before window focus must produce no show request at all. A final case should confirm that hiding two fields still makes a request for each.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless helpers for an Android app: choosing a cache folder by storage state, turning
+ * Groups small helpers for an Android app: choosing a cache folder by storage state, turning
  * amounts into price strings, reading the installed version name and showing or hiding the soft
  * keyboard. The price path runs formatPrice to formatDecimal to formatPriceText, which hands the
  * digits to NumberFormatter and only adds the currency prefix itself.
@@ -9,13 +9,21 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.yl.lib.privacy_proxy.PrivacyProxyCall
 import java.io.File
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 object AppUtils {
+    /**
+     * The editor whose keyboard opens once its window gains focus, or null when no show request
+     * is waiting. Held weakly so that a closed screen is not kept alive from here.
+     */
+    private var awaitingKeyboard: WeakReference<EditText>? = null
+
     /**
      * Picks the external cache when storage reports MEDIA_MOUNTED, else the internal cache; the
      * returned folder is not created here.
@@ -79,27 +87,66 @@
         return version
     }
 
+    /**
+     * Hiding is requested for every view. Showing serves one view only: the one that already has
+     * focus, else the first that accepts it; it waits until the window of that view has focus.
+     */
     fun setKeyboardVisible(
         visible: Boolean,
         vararg views: EditText
     ) {
+        // The latest call wins, so a show request that is still waiting is dropped.
+        awaitingKeyboard = null
+        if (visible) {
+            showKeyboard(views)
+            return
+        }
         for (v in views) {
             // Each view gets its own try block, so a failure on one view does not stop the rest.
             try {
                 val imm = myApplication.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (visible) {
-                    imm.showSoftInput(
-                        v,
-                        InputMethodManager.SHOW_FORCED
-                    )
-                } else {
-                    imm.hideSoftInputFromWindow(
-                        v.getWindowToken(), 0
-                    )
-                }
+                imm.hideSoftInputFromWindow(
+                    v.getWindowToken(), 0
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    private fun showKeyboard(views: Array<out EditText>) {
+        val target = views.firstOrNull { it.isFocused }
+            ?: views.firstOrNull { it.requestFocus() }
+            ?: return
+        if (target.hasWindowFocus()) {
+            requestKeyboard(target)
+            return
+        }
+        awaitingKeyboard = WeakReference(target)
+        target.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method learns of the focus after this callback.
+                    target.post {
+                        if (awaitingKeyboard?.get() === target) {
+                            awaitingKeyboard = null
+                            requestKeyboard(target)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestKeyboard(view: EditText) {
+        try {
+            val imm = myApplication.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Flag 0 is an explicit request that, unlike SHOW_FORCED, ends when the user leaves.
+            imm.showSoftInput(view, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
